On some dual-SIM phones, asking a slot for its SIM operator code returns nothing even though the SIM is ready. The MCC and MNC read from the active subscriptions at startup are never used. The operator code should fall back to them, so callers still get a usable MCC+MNC.

Today getSimOperator checks that the SIM state is SIM_STATE_READY, resolves the slot to a subscription id with getSubId, and returns whatever the reflective TelephonyManager.getSimOperator(long) call gives back. On vendor builds where that overload answers with null or an empty string, the caller gets no operator code at all. Yet LocalSimInfo already holds mcc and mnc, read from each subscription when the map is built. Those two values are filled in and then ignored.

I want to keep the TelephonyManager answer as the primary source and use the subscription data only when that answer is null or empty. Replacing the reflective call outright would discard a value the platform normally formats correctly, including three-digit MNCs. Formatting the code belongs with the data, so LocalSimInfo gets a small method that builds the numeric operator string. getSimOperator looks up the slot in _simMap and substitutes that string only when it exists. The method returns null when mcc is not positive, which covers a missing field, since the reflective read defaults mcc to 0. In that case getSimOperator still returns the original null or empty value, so nothing changes for slots where no fallback is possible. A slot missing from the map also keeps today's result.

The MNC is padded to two digits with %02d, and the MCC to three with %03d. One limitation follows from storing mnc as an int: a three-digit MNC with leading zeros, such as "001", cannot be told apart from "01", so it renders as two digits. That is acceptable for a fallback that would otherwise return nothing. The not-ready branch still returns "" before any of this runs. Reflection errors still end up as ISim.UnsupportedException through the existing catch.

For example, take slot 0 holding a subscription with mcc 460 and mnc 1. If getSimOperator(long) returns "", the result today is "". With the fallback it becomes "46001". If the platform returns "46001" itself, the result is that string, as before. A test should cover an empty platform answer with and without a map entry, and a zero mcc.

@@ -134,10 +134,19 @@
 				return "";
 			}
 			long subId = getSubId(simid);
-			return (String) ReflectHelper.callMethod(getTelephonyManager(), 
+			String operator = (String) ReflectHelper.callMethod(getTelephonyManager(), 
 											"getSimOperator", 
 											new Class<?>[]{long.class},
 											new Object[]{Long.valueOf(subId)});
+			// An empty answer falls back to the MCC/MNC read with the subscription list.
+			if(operator == null || operator.length() == 0) {
+				LocalSimInfo localSimInfo = _simMap.get(Integer.valueOf(simid));
+				String numeric = (localSimInfo == null) ? null : localSimInfo.getOperatorNumeric();
+				if(numeric != null) {
+					return numeric;
+				}
+			}
+			return operator;
 		} catch(Exception e) {
 			throw new ISim.UnsupportedException("Exception: " + e);
 		}
@@ -350,6 +359,16 @@
 		}
 		
 		/**
+		 * MCC and MNC as an operator code (MNC padded to two digits), or null when no MCC was read.
+		 */
+		public String getOperatorNumeric() {
+			if(this.mcc <= 0) {
+				return null;
+			}
+			return String.format("%03d%02d", Integer.valueOf(this.mcc), Integer.valueOf(this.mnc));
+		}
+		
+		/**
 		 * Both ids must be non-negative for the entry to be kept in the slot map.
 		 */
 		public boolean verify() {
